In the heat list, the win, draw and loss rows of a match all show their support rate with the same weight, so a reader has to compare three percentages to see whether one outcome is the clear favourite. Let a screen ask for that favourite to stand out through a `favouriteLead` setting on the adapter: the smallest lead, in percentage points, over the second most supported outcome. Show the favourite's rate in bold and fade the bars of the other two. Mark nothing when the lead is smaller. The setting is off by default, and existing screens must look as they do today.

`convert` walks the indices 0 to 2 and hands `spfErrorData` one of `winSup`, `drawSup` and `lossSup` each time, together with `minValue`. Each call sees one outcome only. It sets the bar's progress from `supportRate` and writes the same number with a percent sign into the rate text. Nothing there compares the three rates. The only comparison is between `type` and `num`, and it picks a colour for the smallest error, which is a different question from which outcome most people back.

The missing piece is therefore a decision taken across all three outcomes before any of them is drawn. `convert` is the right place for it, because it already has `item` and reaches all three objects from there. I fetch the three into a list first, work out the favourite's index once, and then run the loop over that list. The index keeps both of its present roles, as the view selector and as the key compared with `minValue`, so the comment above the loop stays true. The inner `when` over `i` goes away, because the list order already says which object belongs to which index.

A plain on/off switch would be simpler, but it would mark an outcome that leads by a single point, and that says little. It would also need a separate rule for ties. A minimum lead handles both: any positive value excludes a tie, because the lead is then 0, and each screen decides how clear a favourite has to be. Zero or less can then mean that marking is off, so one property is enough. It sits beside `hasVip` and `tabType` as a public `var`, and like a plain property it takes effect when rows are next bound. I say so in its comment, so that whoever changes it on a filled list knows to refresh.

For the look, I do not want to reuse `totalErrorColor`. That colour already marks the smallest error, and a second meaning for it would confuse the two signals whenever the favourite and the smallest error fall on different rows. Tinting the bar or the rate text would also mean knowing the normal colours in order to restore them, and those probably come from the layout. Bold text and bar opacity avoid this. The paint's fake-bold flag is independent of the typeface, and a view's opacity is 1 unless something sets it otherwise.

Row views are recycled, so both properties have to be written on every pass through `spfErrorData`, in the plain case as well as the marked one. Otherwise a view that showed a favourite for one match would keep its bold rate or faded bar when it is bound to the next. This is also why I pass the favourite's index rather than a boolean for the current row. A bar that is not the favourite is faded only when some other outcome is, so the method has to tell "another row is the favourite" from "there is no favourite". I set the bold flag before assigning the text, so that the text is laid out with the weight it will be drawn in.

Take `favouriteLead` at 20 and support rates of 62, 21 and 17. Under the present lines the three bars stand at 62, 21 and 17, and the texts read 62%, 21% and 17%, with nothing to set the first apart. Under the new lines the sorted rates are 62, 21 and 17, so the lead is 41. That is not below 20, so the favourite is index 0. The win rate becomes bold and its bar stays at full opacity, while the draw and loss bars drop to 0.4. Progress and texts are the same as before.

With rates of 40, 38 and 22 and the same setting, the lead is 2, which is below 20, so no index is chosen. All three bars stay at full opacity and no rate is bold, as happens today. The boundary is inclusive: 50, 30 and 20 give a lead of exactly 20, and the first outcome is marked. When all rates are 0, the lead is 0 and nothing is marked for any positive setting.

`DataHeatActivity` and `HeatListFragment` both build the adapter as `HeatListAdapter(ArrayList())`. The constructor does not change, so both still compile, and neither gets any marking until it sets the property. With the default of 0 the lookup returns before it reads a rate, so no extra parsing takes place. The opacity of 1 and the cleared bold flag written in that case are the normal values of these views, unless the item layout sets its own opacity on the bars. That is unlikely, but it still has to be checked in the layout.

When marking is on, the rates are parsed once for the comparison and again in `spfErrorData` for drawing. I accept this, because it is three short conversions per row and it leaves `spfErrorData` reading its own object as it does now. A rate that is not a whole number already fails at `supportRate.toInt()` today. With marking on it fails slightly earlier, before the first of the three rows is drawn, but in the same way.

The search itself goes into a small private method. It sorts a copy of the rates to get the two highest, compares their difference with the setting, and looks up the position of the highest in the unsorted list. That lookup is unambiguous, because a positive minimum lead guarantees that the highest rate occurs only once.

A test should bind a row with a clear favourite in each of the three positions and check the bold flag and the bar opacities. It should cover a lead exactly at the setting and one point below it, a tie, and the default of 0. The most valuable case binds one holder to a match with a favourite and then to a match without one, and checks that every bar is back at 1 and no rate is bold. It should also check that the smallest error keeps its colour when the favourite is a different outcome.

@@ -4,7 +4,9 @@
  * summary, three win/draw/loss support rows and the options view. spfErrorData draws the win, draw
  * and loss rows, picking view ids through getResId by index 0, 1 or 2. convert stores the row's
  * highlight colour in totalErrorColor before calling spfErrorData, which reads it to colour the
- * matching error text.
+ * matching error text. When favouriteLead is set, convert also looks for an outcome whose support
+ * rate is clearly ahead of the other two, and spfErrorData makes that outcome stand out with a
+ * bold rate and fades the bars of the others.
  */
 package com.bellatix.zdty.adapter.data.heat
 
@@ -26,6 +28,19 @@
 class HeatListAdapter(data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_jc_heat_list, data) {
     var hasVip = false
     var tabType = 0 //1让球
+    /**
+     * Smallest lead, in supportRate points over the second most supported outcome, that makes an
+     * outcome the favourite of its row. 0 or less marks nothing. A new value shows when rows are
+     * next bound, so refresh the list after changing it.
+     */
+    var favouriteLead = 0 //默认不标记热门
+
+    private companion object {
+        const val NO_FAVOURITE = -1 //没有热门
+        const val FULL_BAR_ALPHA = 1f
+        const val FADED_BAR_ALPHA = 0.4f //有热门时，其他两项进度条的透明度
+    }
+
     /**
      * Shared between convert and spfErrorData, so it only holds the current row's colour while
      * that row is being bound.
@@ -58,37 +73,59 @@
             totalErrorColor = Color.parseColor(JsonTools.getDataStr(item, "totalErrorColor")) //误差最小的高亮颜色
             holder.setTextColor(R.id.tv_hit_error, totalErrorColor)
             val minValue = JsonTools.getDataStr(item, "minValue")//对比的值，拿胜平负与这个值比较，一致就是高亮
+            // The order win, draw, loss gives each outcome the index used below.
+            val supports = listOf(
+                JsonTools.getData(item, "winSup"),
+                JsonTools.getData(item, "drawSup"),
+                JsonTools.getData(item, "lossSup")
+            )
+            val favourite = findFavourite(supports) //支持率明显领先的一项
             // Index i is both the view-set selector for getResId and the key compared with
             // minValue, e.g. minValue "1" highlights the draw error in totalErrorColor and leaves
             // win and loss in #181818.
-            for (i in 0..2) {
-                when (i) {
-                    0 -> spfErrorData(holder, i, JsonTools.getData(item, "winSup"), minValue)
-                    1 -> spfErrorData(holder, i, JsonTools.getData(item, "drawSup"), minValue)
-                    2 -> spfErrorData(holder, i, JsonTools.getData(item, "lossSup"), minValue)
-                }
+            for ((i, support) in supports.withIndex()) {
+                spfErrorData(holder, i, support, minValue, favourite)
             }
             AppView.addSpfView(context, holder.getView(R.id.layout_spf), JsonTools.getList(item, "options"))
         }
     }
 
     //胜平负的误差处理
-    private fun spfErrorData(holder: BaseViewHolder, type: Int, data: JSONObject, num: String) {
+    private fun spfErrorData(holder: BaseViewHolder, type: Int, data: JSONObject, num: String, favourite: Int) {
+        val isFavourite = type == favourite
         val supportRate = JsonTools.getDataInt(data, "supportRate") //支持率
         val seekbar: SeekBar = holder.getView(getResId(type, R.id.seekbar_win, R.id.seekbar_draw, R.id.seekbar_loss))
         seekbar.progress = supportRate.toInt() //进度条设置进度
+        // Written on every bind, because a recycled bar may still be faded from another match.
+        seekbar.alpha = if (isFavourite || favourite == NO_FAVOURITE) FULL_BAR_ALPHA else FADED_BAR_ALPHA
         // Returning true consumes every touch, so the bar only displays supportRate and cannot be
         // dragged.
         seekbar.setOnTouchListener { _, _ -> true }
 
         val color = if (type.toString() == num) totalErrorColor else Color.parseColor("#181818") //默认误差最小颜色不一致
-        holder.getView<TextView>(getResId(type, R.id.tv_win_rate, R.id.tv_draw_rate, R.id.tv_loss_rate)).text = "$supportRate%" //设置显示支持率
+        val rateTv: TextView = holder.getView(getResId(type, R.id.tv_win_rate, R.id.tv_draw_rate, R.id.tv_loss_rate))
+        // Set before the text, so that the text is laid out with the right weight.
+        rateTv.paint.isFakeBoldText = isFavourite //热门的支持率加粗
+        rateTv.text = "$supportRate%" //设置显示支持率
         holder.getView<TextView>(getResId(type, R.id.tv_win_bonus, R.id.tv_draw_bonus, R.id.tv_loss_bonus)).text = JsonTools.getDataStr(data, "bonus") //赔率
         holder.getView<TextView>(getResId(type, R.id.tv_win_chance, R.id.tv_draw_chance, R.id.tv_loss_chance)).text = JsonTools.getDataStr(data, "probability") + "%" //机会
 
         val errorTv = getResId(type, R.id.tv_win_error, R.id.tv_draw_error, R.id.tv_loss_error)
         holder.setTextColor(errorTv, color)
         holder.getView<TextView>(errorTv).text = JsonTools.getDataStr(data, "error") + "%"
+    }
+
+    /**
+     * Returns the index of the outcome whose supportRate leads the second highest by at least
+     * favouriteLead, or NO_FAVOURITE when marking is off or the lead is too small. A tie for the
+     * highest rate is a lead of 0, so it never has a favourite.
+     */
+    private fun findFavourite(supports: List<JSONObject>): Int {
+        if (favouriteLead <= 0) return NO_FAVOURITE
+        val rates = supports.map { JsonTools.getDataInt(it, "supportRate").toInt() }
+        val ranked = rates.sortedDescending()
+        if (ranked[0] - ranked[1] < favouriteLead) return NO_FAVOURITE //领先不够多，不算热门
+        return rates.indexOf(ranked[0])
     }
 
     @IdRes
